When the audio recorder has no free channel, the player gives up at once: the caller hears the busy message and the call ends, even though a channel may come free a moment later. Playback should wait briefly and try again a few times before giving up, and the caller should hear the busy message only after the last try fails. A cancel, urgent call or link failure while the player is waiting or opening must not leave a channel held. Once a channel does open, the caller should hear exactly what they hear today.

Today `start` makes one call to `ar.open` with the file name, the party's dotted address and port, and the play/no-record flags. If that returns -1 it calls `promptBye("P.audio_player_busy")` straight away. Otherwise it plays the subclass prompt and moves to `Play`. There is no second chance. The only way the player fails before any audio is a busy recorder, and a busy recorder is usually a short-lived condition: another player or recorder is about to release its channel. Ending the caller's call on the first refusal is harsher than it needs to be.

There is a second, quieter gap in the same spot. The header comment promises that every exit path closes the channel. That holds for `Play`, `Pause`, `PlayerAction` and `Done`. During the subclass prompt that `start` plays before `Play` is entered, though, the current state is probably still the outer `PlayerCMState`. Its `handleUrgent`, `handleLinkFailed` and `handleCancel` are the subclass's own implementations, and nothing in this class closes the channel on their behalf. For `PlayNotesCMState`, whose `Play` extends this class, an urgent call during the opening prompt therefore probably leaves `iChannel` open. If I move opening into its own state, that state can own both the retry and the exits that happen before playback begins.

So I give opening its own private substate, `OpenChannel`, beside `Play`, `Pause` and the rest, and have the outer `start` simply `setState(new OpenChannel(cm, 1))`. `PlayNotesCMState` already calls `setState` from its own `start`, so setting a state from `start` fits how the program works. The `ar.open` call itself moves unchanged into a small private `openChannel` method on the outer class. It returns whether `iChannel` came back other than -1, so the address, port and flags passed to the recorder stay exactly as they are.

`OpenChannel.start` tries `openChannel()`. On success it does what `start` did before: `prompt(PlayerCMState.this.getPrompt(), new Play(cm))`. I qualify `getPrompt` with the outer instance because the inner class extends `CMState`, and I do not want an inherited method of that name to be picked up by accident. On failure with attempts left, it plays `new SilencePrompt(dOpenRetrySecs)` and hands over to a fresh `OpenChannel` with the attempt number one higher. On failure at the last attempt, it calls `promptBye("P.audio_player_busy")` exactly as today.

Building a fresh state for each attempt follows the file's own habit. `Pause.resume` and `PlayerAction.handleTouchCall` both build a new state rather than restarting the current one.

For the delay I use a silence prompt. Nothing in this class uses a timer. `prompt` with a `Prompt` object and a next state is already used for the subclass prompt, and `SilencePrompt` is already built for the barge-in pad in `PlayerAction`, so a silence of a set length followed by a state change is the delay mechanism the class already has. `SilencePrompt` is probably a `Prompt` that `prompt` accepts directly, just as the `CatPrompt` built around it is. I considered two other options. Looping on `ar.open` inside `start` would retry in the same instant, which gains nothing. Sleeping the thread would block the call manager. I also considered retrying from inside `Play`, but `Play` and everything after it assume the channel is already open: `startAudio` asks `ar.getPortNo(iChannel)` straight away.

The silence is deliberate rather than a spoken "please wait". A new prompt key would need text that does not exist yet, and two seconds of quiet before the subclass prompt is not confusing. The limits go next to `cReplayMillis` as `cOpenAttempts = 3` and `dOpenRetrySecs = 2.0`, each with a short doc comment in the file's style. Three attempts with two pauses means the longest wait before the busy message is four seconds of silence.

`OpenChannel` handles `handleCancel`, `handleUrgent` and `handleLinkFailed` the way the other substates do: release, then delegate to `PlayerCMState.this`. The difference is that it may or may not hold a channel. Between attempts it holds none. After a successful open it holds one while the subclass prompt plays. A small `releaseChannel` therefore closes only when `iChannel != -1`. This is not a general guard. It exists because this state is the only one that is entered before the channel is known to be open.

That check means `iChannel` must really be -1 before the first attempt. Left alone, the field defaults to 0, which could well be a real channel number. The constructor therefore sets `iChannel = -1` after fetching the recorder. The field's doc comment, which says it is set by `start`, becomes false, so I reword it: each attempt sets it, it is -1 until one succeeds, and it is -1 again after one fails. The header comment's "The channel is opened in start" is also false now. I change it to say that opening waits and tries again while the recorder is busy.

Take the case where the recorder is busy on the first try and free on the second. Today `ar.open` returns -1, the caller hears "P.audio_player_busy" and the call ends. With the new state, attempt 1 gets -1 and 1 < 3, so two seconds of silence play and `OpenChannel(cm, 2)` starts. Attempt 2 gets, say, channel 4, so the subclass prompt plays and `Play` routes audio to `ar.getPortNo(4)`. From there everything is identical to today.

If all three attempts return -1, the caller hears two stretches of silence and then the same busy prompt and goodbye as before. `ar.open` is called three times in total and `ar.close` never.

Now take an urgent call that arrives during the opening prompt after a successful open. Today it probably goes to the subclass's `handleUrgent` with the channel still held. Now `OpenChannel.handleUrgent` closes it first. An urgent call during the silence between attempts calls no `close` at all, because `iChannel` is -1, and goes straight to the subclass. Callers will notice only these things: the short wait before a busy goodbye, and the channel being released on those early exits. The prompt keys and the order of prompts once a channel opens are unchanged.

Nothing else in the class needs to change. `Play`, `Pause`, `PlayerAction`, `Done`, `Replay` and `ReplayAll` only ever run after a successful open. `getRecordingLength` still reads the same field. `PlayNotesCMState` builds a fresh outer instance for each pass, both when it first plays and when `handleDone` replays, so each instance starts at attempt 1 with `iChannel` at -1. Its overrides of `getFileName`, `getPrompt` and the handlers keep the same signatures and are called at the same points, except that `getFileName` may now be called up to three times.

A test should use a recorder stub whose `open` returns -1, -1 and then a valid channel. It should check that playback starts on the third call and that `open` is never called a fourth time. With `open` always returning -1, it should check that exactly three calls are made and that `P.audio_player_busy` follows. Separately, it should send an urgent event and a link failure during the opening prompt and check that `close` runs once before the subclass handler. The same events sent during the silent wait should reach the subclass with no `close` call at all.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded audio file to the caller through one audio-recorder channel, with the caller
- * controlling playback by touch. The channel is opened in start and held in iChannel, which every
- * substate shares. Play streams the audio, Pause waits, PlayerAction runs a spoken
+ * controlling playback by touch. The channel is opened by OpenChannel, which waits and tries again
+ * a few times while the recorder is busy, and is held in iChannel, which every substate shares.
+ * Play streams the audio, Pause waits, PlayerAction runs a spoken
  * Done/Replay/ReplayAll menu, and Done closes the channel before handing back to the subclass.
  * Every exit path, whether by completion, cancel, urgent call or link failure, closes the channel
  * before it calls the subclass handler.
@@ -35,7 +36,8 @@
 	 */
 	private AudioRecorder ar;
 	/**
-	 * Set by start; -1 means no channel could be opened.
+	 * Set by each attempt to open the channel; -1 until an attempt succeeds, and again after one
+	 * fails.
 	 */
 	private int iChannel;
 	
@@ -43,6 +45,16 @@
 
 	private static final int				// In milliseconds
 		cReplayMillis = 10000;
+	/**
+	 * Number of times the channel is asked for before the caller is told the player is busy.
+	 */
+	private static final int
+		cOpenAttempts = 3;
+	/**
+	 * Silence played between two attempts to open the channel, two seconds.
+	 */
+	private static final double
+		dOpenRetrySecs = 2.0;
 	/**
 	 * Length of the silence placed ahead of the action prompt, one second.
 	 */
@@ -67,9 +79,17 @@
 	{
 		super("Player", cm);
         ar = getServer().getAudioRecorder();
+		iChannel = -1;
 	}
 
 	public void start()
+	{
+		// Opening is left to a substate so that a busy recorder can be retried after a pause,
+		// and so that the channel is released if the call ends during the opening prompt.
+		setState(new OpenChannel(cm, 1));
+	}
+
+	private boolean openChannel()
 	{
 		// The channel is sent to the party's own address and port, opened for playback with
 		// recording off.
@@ -77,15 +97,7 @@
 			getParty().getDottedIPAddr(), getParty().getPortNo(),
 			// openForPlay, no record
 			true, false);
-		if (iChannel == -1)
-		{
-			promptBye("P.audio_player_busy");
-		}
-		else
-		{
-			// The subclass prompt plays first, and the audio starts only once Play is entered.
-			prompt(getPrompt(), new Play(cm));
-		}
+		return iChannel != -1;
 	}
 
 	// Actions
@@ -127,6 +139,82 @@
 	public abstract Prompt getPrompt();
 
 	// Private substates
+
+	// Opening
+
+	private class OpenChannel extends CMState
+	{
+		// Instance variables
+
+		/**
+		 * One for the first attempt; the attempt numbered cOpenAttempts is the last.
+		 */
+		private int iAttempt;
+
+        // Constructors
+
+		public OpenChannel
+		(
+            CallMan cm, int iAttempt
+		)
+		{
+			super("OpenChannel", cm);
+			this.iAttempt = iAttempt;
+		}
+
+		// Overrides
+
+		public void start()
+		{
+			if (openChannel())
+			{
+				// The subclass prompt plays first, and the audio starts only once Play is
+				// entered.
+				prompt(PlayerCMState.this.getPrompt(), new Play(cm));
+			}
+			else if (iAttempt < cOpenAttempts)
+			{
+				// The recorder may free a channel shortly, so the caller waits in silence and a
+				// fresh state tries again.
+				log.info("OpenChannel: recorder busy, attempt " + iAttempt);
+				prompt(new SilencePrompt(dOpenRetrySecs), new OpenChannel(cm, iAttempt + 1));
+			}
+			else
+			{
+				promptBye("P.audio_player_busy");
+			}
+		}
+
+		public void handleCancel()
+		{
+			releaseChannel();
+			PlayerCMState.this.handleCancel();
+		}
+
+		public void handleUrgent(Call c)
+		{
+			releaseChannel();
+			PlayerCMState.this.handleUrgent(c);
+		}
+
+		public void handleLinkFailed()
+		{
+			releaseChannel();
+			PlayerCMState.this.handleLinkFailed();
+		}
+
+		// Subroutines
+
+		private void releaseChannel()
+		{
+			// Between attempts no channel is held; once one is open, the opening prompt is
+			// still playing and Play has not taken over yet.
+			if (iChannel != -1)
+			{
+				close();
+			}
+		}
+	}
 
 	// Playing
 
